In the defend-mode settings, the confirm step repeats the same read, check, toast and stop sequence for the word count, the time and the player limit, and it tests for single mode twice to settle one size. The rules are hard to pick out and easy to change unevenly. Make the validation state each field's limits once, with the same accepted values, messages and order.

The validation in `confirm` handles three text fields, and each goes through the same motions: find the `EditText`, turn its text into an `Int?`, compare it with some bounds, show a toast and return. Only the field id, the bounds and the message really differ, yet each field spells out the whole sequence. The player limit is the most awkward. `isSingleMode` first decides that the size is 1, then a null check follows that can only fail in multiplayer, and then `isSingleMode` is consulted again so that the fixed 1 does not trip over the 2..16 range.

I want one private function that reads a field, checks it against an `IntRange`, shows the right toast and returns null on failure. `confirm` can then use `?: return` for each value, so a line carries just the id, the limits and the text. A smaller helper that only parses the field would shorten the `findViewById` chain but leave all four toast-and-return blocks and the second single-mode test where they are. Collecting the rules in a list or a validator class would be too much for three fields in one panel.

The messages need some care. The count and the time each use one text both for input that is not a number and for a number out of bounds, while the player limit has two: 最多人数不能为空 when nothing parses and 最多人数只能在2-16之间 when the number is outside the range. So the function takes the range message and an optional separate one for unparsable text, which defaults to the first. The count has no upper bound today, only `count <= 0` as a rejection, so its range becomes `1..Int.MAX_VALUE`, which admits exactly the same integers. A number too large for an `Int` still gives null from `toIntOrNull` and lands on the unparsable message, as it does now.

Take a multiplayer room with count 500, time 30 and player limit 20. Today `size` is 20, passes the null check, fails `!in 2..16` and produces the range toast. With the new lines the function gets 20, finds it outside `2..16`, shows that same toast and returns null, so `confirm` stops. With an empty player limit both forms show 最多人数不能为空. In single mode `size` is 1 and the player field is never read, and the range needs no exemption because the check sits only in the multiplayer branch. `GameSinglePlayerPage` passes true for single mode and creates a room from what the callback hands it, so that path has to keep delivering size 1.

The order matters too: count, then time, then size, stopping at the first failure so that only one toast appears. A test should pin that order with several bad fields at once, along with the edges: count 0 and 1, time 1, 2, 240 and 241, and player limit 1, 2, 16 and 17. It should also cover empty text in each field and single mode with the player field left blank. After these checks `count`, `time` and `size` are plain non-null integers, so the code that builds the config and the room needs no change.

@@ -50,6 +50,15 @@
 
     private fun isDisabled() = GameState.isGameSettingDisabled(roomInfo, isSingleMode)
 
+    // Returns the number typed into the field, or shows a toast and returns null: emptyMessage when
+    // the text is not a number, rangeMessage when the number is outside the range.
+    private fun readNumber(id: Int, range: IntRange, rangeMessage: String, emptyMessage: String = rangeMessage): Int? {
+        val value = findViewById<EditText>(id).text.toString().toIntOrNull()
+        if (value != null && value in range) return value
+        showToastMessage(if (value == null) emptyMessage else rangeMessage)
+        return null
+    }
+
     override fun initRoomInfo(roomInfo: Room?, isSingleMode: Boolean) {
         this.isSingleMode = isSingleMode
         // A null room means a new room is being created.
@@ -81,28 +90,16 @@
             showToastMessage(if (roomInfo?.status == 2) "游戏进行中，不能修改" else "只有房主才能修改")
             return
         }
-        val count = findViewById<EditText>(R.id.countEt).text.toString().toIntOrNull()
         // Zero, negative and non-numeric counts are rejected.
-        if (count == null || count <= 0) {
-            showToastMessage("守城字数不能为空")
-            return
-        }
-        val time = findViewById<EditText>(R.id.timeEt).text.toString().toIntOrNull()
+        val count = readNumber(R.id.countEt, 1..Int.MAX_VALUE, "守城字数不能为空") ?: return
         // The range is inclusive in minutes: 2 and 240 are accepted, while 1 and 241 are rejected.
-        if (time == null || time !in 2..240) {
-            showToastMessage("时间只能在2-240分钟之间")
-            return
-        }
+        val time = readNumber(R.id.timeEt, 2..240, "时间只能在2-240分钟之间") ?: return
         // Single mode fixes size at 1 and skips the range check; multiplayer requires 2..16
         // inclusive.
-        val size = if (isSingleMode) 1 else findViewById<EditText>(R.id.maxPlayerNumEt).text.toString().toIntOrNull()
-        if (size == null) {
-            showToastMessage("最多人数不能为空")
-            return
-        }
-        if (!isSingleMode && size !in 2..16) {
-            showToastMessage("最多人数只能在2-16之间")
-            return
+        val size = if (isSingleMode) {
+            1
+        } else {
+            readNumber(R.id.maxPlayerNumEt, 2..16, "最多人数只能在2-16之间", "最多人数不能为空") ?: return
         }
         // When editing, the existing config and Room are changed in place; otherwise new objects
         // are built.
